There is no way to hold a running timer without losing it. Code that wants a timer to stop counting for a while, for example while a ship is phased or an effect is suspended, can only remove it, which throws away its progress and its count, or replace it with a fresh timer, which starts from zero. Timers should be able to be paused and resumed by id, singly or all at once, and keep their state in between. Replacing, removing or clearing a timer must not leave a stale pause behind.

The plugin keeps one static map from id to FWTimer. Every advance walks the key set and calls update with the frame time on each timer. A timer that comes out stopped is restarted, or started for non-disposable ones, unless it is disposable and its getCount has reached maxCount, in which case its id is queued and removed after the loop. The public surface is add, remove, get, contains and getPlugins. Nothing in this set lets a caller tell a timer to sit still, so every timer in the map advances on every frame for as long as it exists.

That is a real gap for a timer registry. A timer is partway through its interval and has a count of completed runs. The only way to stop it advancing today is remove, which drops both, and the only way back is add, which installs whatever timer the caller passes. A caller could keep its own reference from get and re-add the same object later. That works, but the caller has to carry the object around, and while it sits outside the map nothing else can find it by id: contains reports false, and getPlugins does not list it. For disposable timers it also mixes up two meanings that the current code keeps apart, "finished and dropped" and "temporarily off".

I want pausing to be a state the plugin itself knows about. A second static collection, a set of paused ids, sits next to TIMERS. I prefer a set of ids to a flag on FWTimer for two reasons. FWTimer belongs to another package and is probably used outside this plugin, so a flag there would have to be honoured by every other user. And a pause is a property of the registration, much like the id, not of the timer object. Wrapping each timer in a holder would work as well, but it would change the map's value type and touch get and every other method for no gain.

In advance, a paused id is skipped before the timer is fetched. Its update is not called, it is not checked for being stopped, and so it is neither restarted nor dropped. A disposable timer that is paused right after it stops with its count at maxCount therefore stays in the map until it is resumed. On the next advance after that it is still stopped and is removed as before. That seems right: while paused, nothing happens to the timer at all.

Several other places have to know about the set, or paused ids drift out of step with the map. The constructor and init clear TIMERS, so they must clear the paused set too. Otherwise a pause from one battle would linger in the set into the next, where isPaused would report true for an id that has no timer. The removal loop at the end of advance removes the id from the set as well. That cannot actually matter, since paused ids are skipped before they can be queued, but it keeps the two collections tied together in one place. The static remove must drop the pause. add replaces any existing timer under the id, and the map's field comment already says so. The replacement should start out running rather than inherit a pause meant for the old object, so add clears the id from the set. None of the current callers pause anything, so for them add and remove behave exactly as today.

The new entry points are pause, resume, isPaused, pauseAll, resumeAll and getPausedPlugins. pause returns false and changes nothing when no timer has the id. Without that check, pausing an unknown id would leave an entry that silently pauses whatever timer is later added under it, and add clearing the id only partly hides that. resume returns whether the id was paused, which is simply the result of removing it from the set. pauseAll copies the current key set into the paused set, and resumeAll clears it. getPausedPlugins returns a snapshot for the same reason getPlugins does, so callers can resume while iterating.

Take a non-disposable timer under "cooldown" and three frames of 0.5. Today each of those frames calls update(0.5) on it, and if it stops, start is called. With the new lines, after pause("cooldown") returns true, none of those three frames touches the timer. get("cooldown") still returns the same object, contains still reports true, and isPaused reports true. After resume, the next advance calls update(0.5) again and the timer carries on from where it was.

Second case: a disposable timer with maxCount 3 and a count of 2 is paused. Under the present code it would keep running, be restarted when it stops with count below 3, and be dropped once it stops with count 3 or more. Under the new code it stays at count 2 in the map indefinitely. Once resumed, it follows exactly that same path. pause("missing") returns false and isPaused("missing") stays false.

The header comment says every timer is updated each frame and that constructing or initializing clears every timer. Both become incomplete, so I reword them to mention that paused timers are skipped and that pauses are cleared too. The comment inside advance about collecting ids before removing them still holds. Paused ids never reach that list, and the set is only read during the loop.

A test should pin down a few behaviours. A paused timer is not updated across several advances and is still present afterwards. Resuming lets it advance again. A paused disposable timer is not dropped while paused. Replacing a paused id with add yields a running timer, and removing a paused id leaves isPaused false. pause on an unknown id returns false. pauseAll followed by resumeAll leaves every timer running. init also has to clear pauses, so a fresh battle starts with none. The existing checks on "repeating", "once" and "thrice" must keep passing unchanged, since they never pause.

@@ -1,10 +1,10 @@
 /*
- * Runs a static, id-keyed set of FWTimer objects from one combat plugin. Each frame every timer is
- * updated with the frame time. A timer found stopped is started again, unless it is marked
- * disposable and its count has reached maxCount, in which case it is dropped. The static methods
- * let any code add, replace, look up or remove timers by id. Because the map is static,
- * constructing the plugin or running init clears every timer, so timers must be added after the
- * engine has initialized this plugin.
+ * Runs a static, id-keyed set of FWTimer objects from one combat plugin. Each frame every timer
+ * that is not paused is updated with the frame time. A timer found stopped is started again,
+ * unless it is marked disposable and its count has reached maxCount, in which case it is dropped.
+ * The static methods let any code add, replace, look up, pause, resume or remove timers by id.
+ * Because the map is static, constructing the plugin or running init clears every timer and every
+ * pause, so timers must be added after the engine has initialized this plugin.
  */
 package fw.lib.combat;
 
@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseTimerPlugin extends BaseEveryFrameCombatPlugin {
     /**
@@ -27,13 +29,20 @@
      */
     private static final Map<String, FWTimer> TIMERS = new HashMap<>();
 
+    /**
+     * Ids of timers that are kept in TIMERS but not updated until resumed.
+     */
+    private static final Set<String> PAUSED = new HashSet<>();
+
     public BaseTimerPlugin() {
         TIMERS.clear();
+        PAUSED.clear();
     }
 
     @Override
     public void init(CombatEngineAPI engine) {
         TIMERS.clear();
+        PAUSED.clear();
     }
 
     @Override
@@ -42,6 +51,10 @@
         // while iterating its key set would throw ConcurrentModificationException.
         List<String> removingIds = new LinkedList<>();
         for (String id : TIMERS.keySet()) {
+            if (PAUSED.contains(id)) {
+                // A paused timer keeps its progress and count, and is neither restarted nor dropped.
+                continue;
+            }
             FWTimer timer = TIMERS.get(id);
             timer.update(amount);
             if (timer.isStopped()) {
@@ -60,15 +73,57 @@
         }
         for (String id : removingIds) {
             TIMERS.remove(id);
+            PAUSED.remove(id);
         }
     }
 
     public static void add(String id, FWTimer timer) {
         TIMERS.put(id, timer);
+        // A replacing timer starts out running, whatever the state of the one it replaces.
+        PAUSED.remove(id);
     }
 
     public static void remove(String id) {
         TIMERS.remove(id);
+        PAUSED.remove(id);
+    }
+
+    /**
+     * Stops updating the timer with this id until it is resumed, keeping its progress and count.
+     * Returns false and changes nothing if no timer has this id.
+     */
+    public static boolean pause(String id) {
+        if (!TIMERS.containsKey(id)) {
+            return false;
+        }
+        PAUSED.add(id);
+        return true;
+    }
+
+    /**
+     * Lets a paused timer be updated again. Returns false if the id was not paused.
+     */
+    public static boolean resume(String id) {
+        return PAUSED.remove(id);
+    }
+
+    public static boolean isPaused(String id) {
+        return PAUSED.contains(id);
+    }
+
+    public static void pauseAll() {
+        PAUSED.addAll(TIMERS.keySet());
+    }
+
+    public static void resumeAll() {
+        PAUSED.clear();
+    }
+
+    /**
+     * Returns a snapshot of the paused ids, so callers may resume timers while iterating it.
+     */
+    public static Collection<String> getPausedPlugins() {
+        return new ArrayList<>(PAUSED);
     }
 
     /**
